Reading and writing the payload of a check request repeats the same mechanics over and over. Every parsing problem in loadFromNode carries its own copy of the code that hands the load result and message to parsingError and takes them back, the duplicate-field report is spelled out four times, and payload nodes are fetched by index again for each use. The real rules are hard to see, and one copy could easily drift from the rest. Make this code state each rule once. Error codes, messages, field order, accepted input and the encoded output must all stay as they are.

What loadFromNode has to say is short: check the tag, find the payload, read four known children, complain about anything else. What it actually spends its length on is plumbing. SBKMIPCommon.parsingError returns the load result and the message through one-element arrays, so each complaint needs two arrays built from FLoadResult and FLoadErrorMessage, the call itself, and two assignments back. That makes five statements per complaint, and the method has eight complaints.

The risk is in the last two statements. If a copy forgets to take the values back, the call still compiles and still looks right, but a recorded error never reaches the item. Nothing is wrong in the present copies as far as I read them; all eight do the full exchange. I want that to be true by construction and not because eight places happen to agree.

So the exchange moves into one private method, reportParsingError, which takes the code, the message and readFromStructure. It builds the arrays from the current fields, calls parsingError, and stores both elements back, in the same order as now. If parsingError throws, the assignments are skipped exactly as they are today, because the throw leaves the helper before reaching them. Whether it throws probably depends on readFromStructure and the code, but the helper does not need to know.

Four of the eight complaints are the same one: code 3 with "Message contains duplicate fields". Even with the helper in place, that pair would be repeated for the unique identifier, the usage limits count, the usage mask and the lease time. I give it its own small method, reportIfDuplicate, which receives the field's flag and reports only when the flag is already true.

That also lets the branch around each flag go. Today the code reports when the flag is set and otherwise sets it. Setting it unconditionally after the check gives the same state: if it was false it becomes true, and if it was true it stays true. The flag has no other effect at that point, so each field becomes a check, a mark and a read, in that order.

The order matters for the value. The comment on the unique identifier says that the last occurrence wins if parsingError returns, and the assignment has to stay after the check for that to hold. Take a payload with two unique identifier children, "key-1" and then "key-2". Under the present lines the first child finds uniqueIdentfierSet false, sets it, and stores "key-1". The second finds it true, reports code 3, and, if the call returns, stores "key-2".

Under the new lines the first child passes false to reportIfDuplicate, which does nothing, then the flag becomes true and "key-1" is stored. The second passes true, the same code 3 and the same text go to parsingError, and on return "key-2" is stored. If the call throws, "key-1" remains in both versions. So the outcome matches in both modes, which is the property I care about most here.

The other repetition is the child lookup. Inside the loop, itemNode.getChildNode(propertyIndex) is written once per tag test and again for the value. A lease time child goes through four tag tests and one read, so it is fetched five times to produce one integer. I hold it in a local, childNode, right after the index moves on. The tests keep their order and each still uses the same getter for its value: string, 64-bit integer, integer and integer.

saveToNode has the mirror image of this, with rootNode.getChildNode(propertyNode) in front of each of the four fields. I fetch the payload node once into payloadNode. This is safe because the present code already relies on getChildNode handing back the stored node and not a copy: children added to what it returns have to end up in the tree. The conditions are untouched, so an item with a usage limits count of 100 and a lease time of -5 writes the count with type 3 and no lease time node, as it does now.

I consider going further and describing the four fields in a table, or looping over tags with one reader per type. With four fields, two integer widths and a string, that would hide more than it saves, and the type numbers and getters would move away from the field they belong to. A chain of plain tests is easy to check once the noise is gone. I also leave the do-while as it is; its bounds are correct, and rewriting it as a for loop would shift the indentation of every branch for no gain in meaning.

Another option is to put the exchange helper in the base class, since other batch items probably make the same calls. That may well be the better home one day, but it widens the change to classes whose needs I would have to check first. A private method here binds nobody, and it can be lifted later without affecting callers of this class. It does take two boolean parameters in reportIfDuplicate, which could be swapped by accident, so I put the field flag first and keep every call in the same shape.

The comment about the one-element arrays belongs with the code it explains, so it moves to the helper. The comments about per-field flags, about the last occurrence winning and about unknown tags remain correct where they stand. Without the array locals, the three complaints outside the loop shrink to a single statement each, and their braces can go, in line with how the file writes other one-line branches.

Nothing changes for callers. The client sets the usage limits count on a check request, the batch item factory builds one with an empty identifier and a null batch id, and the server tests for the type; all of that uses public members that keep their signatures. The two new methods are private, and no text, code or default value is different.

A test should pin the behaviour that the consolidation could break. For each of the four fields, a payload with that field twice should give code 3 with the duplicate text and, where the load continues, keep the second value. A child with a foreign tag should give code 2, and a wrong root tag or a missing payload code 5. Mixing two problems in one payload is worth a case too, since the second report must start from the load result left by the first. Finally, a save of a fully filled item followed by a load should return the same four values.

@@ -58,17 +58,18 @@
 		// The payload node is added even when every field is empty or zero, so it always follows
 		// the base fields.
 		propertyNode = rootNode.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD)));
+		obnorix.KMIPCommon.TElKMIPNode payloadNode = rootNode.getChildNode(propertyNode);
 		// Null and empty identifiers both have length 0 and are omitted.
 		if ((FUniqueIdentifier == null ? 0 : FUniqueIdentifier.length()) != 0)
-			rootNode.getChildNode(propertyNode).addChildNode(new obnorix.KMIPCommon.TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
+			payloadNode.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
 		// Only strictly positive values are written, so a negative count, mask or lease time is
 		// dropped just like zero; for example, FLeaseTime = -5 produces no lease time node.
 		if (FUsageLimitsCount > 0)
-			rootNode.getChildNode(propertyNode).addChildNode(new obnorix.KMIPCommon.TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_USAGE_LIMITS_COUNT), 3, FUsageLimitsCount));
+			payloadNode.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_USAGE_LIMITS_COUNT), 3, FUsageLimitsCount));
 		if (FCryptographicUsageMask > 0)
-			rootNode.getChildNode(propertyNode).addChildNode(new obnorix.KMIPCommon.TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_USAGE_MASK), 2, FCryptographicUsageMask, null));
+			payloadNode.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_USAGE_MASK), 2, FCryptographicUsageMask, null));
 		if (FLeaseTime > 0)
-			rootNode.getChildNode(propertyNode).addChildNode(new obnorix.KMIPCommon.TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_LEASE_TIME), 10, FLeaseTime, null));
+			payloadNode.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_LEASE_TIME), 10, FLeaseTime, null));
 	}
 
 	
@@ -83,14 +84,7 @@
 		boolean cryptographicUsageMaskSet = false;
 		boolean leaseTimeSet = false;
 		if (!SBBufferUtils.compareContent(rootNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
-		{
-			// parsingError passes the load result and error message back through one-element arrays
-			int[] loadResult = {FLoadResult};
-			String[] loadErrorMessage = {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", readFromStructure, loadResult, loadErrorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadErrorMessage[0];
-		}
+			reportParsingError(5, "Wrong Tag Name", readFromStructure);
 		else
 		{
 			// Clearing first means any field absent from the message reads back as empty or 0, the
@@ -100,13 +94,7 @@
 			// A result of -1 from baseLoadFromNode means no payload child was found; it is
 			// reported here, and the isSet check below still runs afterwards.
 			if (propertyIndex <= -1)
-			{
-				int[] loadResult = {FLoadResult};
-				String[] loadErrorMessage = {FLoadErrorMessage};
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", readFromStructure, loadResult, loadErrorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = loadErrorMessage[0];
-			}
+				reportParsingError(5, "Invalid Batch Item", readFromStructure);
 			else
 			{
 				itemNode = rootNode.getChildNode(propertyIndex);
@@ -118,84 +106,49 @@
 					do 
 					{
 						propertyIndex++;
+						obnorix.KMIPCommon.TElKMIPNode childNode = itemNode.getChildNode(propertyIndex);
 						//Unique Identifier
-						if (SBBufferUtils.compareContent(itemNode.getChildNode(propertyIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
+						if (SBBufferUtils.compareContent(childNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
 						{
 							// Each field has its own flag, so a tag seen twice is reported as a
 							// duplicate while different tags are accepted in any order.
-							if (uniqueIdentfierSet != false)
-							{
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = {FLoadErrorMessage};
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", readFromStructure, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-							else
-								uniqueIdentfierSet = true;
+							reportIfDuplicate(uniqueIdentfierSet, readFromStructure);
+							uniqueIdentfierSet = true;
 							// Assigned after the duplicate check, so if parsingError returns, the
 							// last occurrence wins.
-							FUniqueIdentifier = itemNode.getChildNode(propertyIndex).getValueAsString();
+							FUniqueIdentifier = childNode.getValueAsString();
 						}
 						else
 						//Usage Limits Count
-						if (SBBufferUtils.compareContent(itemNode.getChildNode(propertyIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_USAGE_LIMITS_COUNT))
-						{
-							if (usageLimitsCountSet != false)
-							{
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = {FLoadErrorMessage};
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", readFromStructure, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-							else
-								usageLimitsCountSet = true;
+						if (SBBufferUtils.compareContent(childNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_USAGE_LIMITS_COUNT))
+						{
+							reportIfDuplicate(usageLimitsCountSet, readFromStructure);
+							usageLimitsCountSet = true;
 							// Read as a 64-bit value to match the long field; the mask and lease
 							// time below are read as int.
-							FUsageLimitsCount = itemNode.getChildNode(propertyIndex).getValueAsInt64();
+							FUsageLimitsCount = childNode.getValueAsInt64();
 						}
 						else
 						//Cryptographic Usage Mask
-						if (SBBufferUtils.compareContent(itemNode.getChildNode(propertyIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_USAGE_MASK))
-						{
-							if (cryptographicUsageMaskSet != false)
-							{
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = {FLoadErrorMessage};
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", readFromStructure, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-							else
-								cryptographicUsageMaskSet = true;
-							FCryptographicUsageMask = itemNode.getChildNode(propertyIndex).getValueAsInteger();
+						if (SBBufferUtils.compareContent(childNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_USAGE_MASK))
+						{
+							reportIfDuplicate(cryptographicUsageMaskSet, readFromStructure);
+							cryptographicUsageMaskSet = true;
+							FCryptographicUsageMask = childNode.getValueAsInteger();
 						}
 						else
 						//Lease Time
-						if (SBBufferUtils.compareContent(itemNode.getChildNode(propertyIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_LEASE_TIME))
-						{
-							if (leaseTimeSet != false)
-							{
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = {FLoadErrorMessage};
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", readFromStructure, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-							else
-								leaseTimeSet = true;
-							FLeaseTime = itemNode.getChildNode(propertyIndex).getValueAsInteger();
+						if (SBBufferUtils.compareContent(childNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_LEASE_TIME))
+						{
+							reportIfDuplicate(leaseTimeSet, readFromStructure);
+							leaseTimeSet = true;
+							FLeaseTime = childNode.getValueAsInteger();
 						}
 						else
 						{
 							// Any tag not matched above is reported as unknown, and the loop then
 							// carries on with the next child.
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = {FLoadErrorMessage};
-							SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", readFromStructure, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
+							reportParsingError(2, "Message contains unknown field(s)", readFromStructure);
 						}
 					}
 					while (!(itemNode.getChildNodesCount() - 1 <= propertyIndex));
@@ -203,13 +156,7 @@
 			// Since isSet only asks the base class, this reports base fields that baseLoadFromNode
 			// left incomplete.
 			if (!isSet())
-			{
-				int[] loadResult = {FLoadResult};
-				String[] loadErrorMessage = {FLoadErrorMessage};
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", readFromStructure, loadResult, loadErrorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = loadErrorMessage[0];
-			}
+				reportParsingError(5, "Invalid Batch Item", readFromStructure);
 		}
 	}
 
@@ -230,6 +177,29 @@
 	}
 
 	
+	/**
+	 * Reports a problem found while loading and keeps the resulting load result and message.
+	 */
+	private void reportParsingError(int errorCode, String message, boolean readFromStructure)
+	{
+		// parsingError passes the load result and error message back through one-element arrays
+		int[] loadResult = {FLoadResult};
+		String[] loadErrorMessage = {FLoadErrorMessage};
+		SBKMIPCommon.parsingError(errorCode, message, readFromStructure, loadResult, loadErrorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadErrorMessage[0];
+	}
+
+	/**
+	 * Reports a duplicate when the field about to be read has already been read once.
+	 */
+	private void reportIfDuplicate(boolean alreadyRead, boolean readFromStructure)
+	{
+		if (alreadyRead)
+			reportParsingError(3, "Message contains duplicate fields", readFromStructure);
+	}
+
+	
 	public TElKMIPCheckRequest(String aUniqueIdentifier, byte[] aBatchID)
 	{
 		// Fixes the operation code at 9; the three numeric fields are set to 0, so they are
